Missions come in three categories: daily, weekly and achievement. Today the first two behave like the third: once a daily or weekly mission is claimed it stays claimed forever, and half-finished progress carries over indefinitely. A regular player soon has nothing left to do. Daily missions should start over each calendar day and weekly ones each Monday, in device local time, taking effect when the app starts or when mission progress is next recorded. Achievements stay one-time. A reward that was earned but not collected must not be lost, and progress saved by existing installs must survive the update.

The mission list is built from fixed definitions plus two saved values per mission, a progress number and a claim flag. The definitions carry MissionCategory.DAILY, WEEKLY and ACHIEVEMENT, and the section comments call the last group one-time milestones. Yet all three groups go into a single mutableListOf and are returned as they are. Nothing in loadMissions looks at the date, so the category has no effect on how long a mission's state lasts.

Take m_coin_1, whose target is 150 and whose reward is 800 coins, 10 gems and 200 XP. Suppose a player finishes and claims it on Monday 10 March 2025. The saved keys are then prog_m_coin_1 = 150 and claim_m_coin_1 = true. On Tuesday the present lines read exactly those values, so the mission is loaded as claimed, and claimMissionReward stops at its isClaimed check and returns false. It is the same the day after and every day after that, although the mission is filed as a daily one.

What is missing is a record of which day or week the saved state belongs to. I store two extra integers in the same preferences, missions_day and missions_week, and compare each with the current period. If they match, the missions stand as loaded. If they differ, the group starts over. The existing prog_ and claim_ keys keep their names and types, so saved data stays readable.

For the day I use year times 1000 plus day of year, so 10 March 2025 becomes 2025069 and 11 March becomes 2025070. In the example, Tuesday's load finds 2025069 saved against 2025070 now, removes both keys for m_coin_1, and returns the mission with progress 0 and isClaimed false. The stamp is written in the same editor as the removals, so the saved state and its period change together.

For the week I avoid Calendar's week number. Its first day depends on the locale, and its value near New Year is awkward to pair with the calendar year. Instead I step back to the Monday of the current week and stamp that date. Sunday 16 March 2025 goes back six days to 2025069, the same as the Monday that opened the week, while Monday 17 March gives 2025076. Wednesday 1 January 2025 goes back to 30 December 2024 and gives 2024365, so a week that crosses the year boundary stays one week.

I compare for inequality rather than for a later period. If the device clock is set back, the missions start over, which is a mild generosity. Accepting only later stamps would mean that a clock once set far ahead by mistake freezes the missions until the real date catches up, and that seems much worse for an honest player.

There is the question of what to do with a mission that is complete but not yet claimed when the period ends. Wiping it would take away a reward the player has already earned, perhaps because they finished a run shortly before midnight and closed the app. So a mission with isCompleted true and isClaimed false is left alone. It remains claimable for as long as it takes, and once claimed it starts over at the next change of period. The cost is that a player who collects yesterday's reward today waits until tomorrow for a fresh copy, which is easy to accept.

Existing installs have progress but no stamp. Reading a missing stamp as an old period would erase whatever the player has in progress on the first launch after updating. A saved value of 0 therefore means only that no period has been recorded: the current one is written and the missions are kept as they are. Someone with 420 of 500 metres on m_dist_1 keeps the 420 that day and starts from 0 the next. The same branch serves a new install, and it should serve a full data reset too, since cleared preferences hold no stamp; I still want to check that the reset goes through loadMissions.

The check at load time alone is not enough, because a process can stay alive over midnight. The other natural point is advanceMissionGoal, which currently starts from _missions.value. I let it start from loadMissions() instead. Progress and claim flags are written to the preferences whenever they change, and apply() makes them readable in memory at once, so rebuilding the list loses nothing within a period. When a period has ended, the new amount is counted on top of the renewed missions. I considered renewing first and assigning the flow separately, but then observers would get two updates for one call; starting from the fresh list keeps that to one. Rebuilding seven small objects per call is cheap next to the writes already happening there.

I leave claimMissionReward working on the list that the player is looking at. If they tap claim at 00:01 on a mission shown as complete, they are paid, and the claim flag is saved while the stamp still names yesterday. The next load or progress call then sees the old stamp and gives them a fresh mission. The comment above its guard says a reward cannot be collected twice, which stops being true across periods, so I reword it to refer to renewal.

To know which missions belong to which period, I split the single list into dailyMissions, weeklyMissions and achievements, and pass the first two through the renewal helper with their own key and stamp. A separate set of ids would have to be kept in step with the definitions by hand, whereas here the position of a definition decides its behaviour. Concatenating the three parts in order keeps the list order as it is. Achievements never reach the helper, so m_runs_1 and m_dist_2 are still earned once.

One limit remains by choice. A missions screen left open overnight without any new progress shows yesterday's state until the player finishes a run, records other progress or restarts the app. A timer in the repository would close that gap, but it would bring in a lifecycle the class has no other need for, and the stale view does no harm: whatever it shows as claimable still pays out.

Callers need no change. The missions screen claims by mission id and the ids are untouched, and the existing test call that advances "coin" by 400 still goes through the same signature. What users will notice is that daily and weekly missions come back, and that unfinished daily or weekly progress goes to zero when its period ends.

Tests can pin this down without controlling the clock by seeding the preferences before constructing the repository. With missions_day set to an old stamp such as 2020001 and a claimed m_coin_1, the loaded mission should be unclaimed at 0. With the same stamp and progress 150 unclaimed, it should stay complete and claimable. With no stamp, partial progress should survive. An old missions_week should renew m_score_1 but leave the daily group alone, and a claimed m_runs_1 should stay claimed whatever the stamps say. One more case should overwrite the stamp after construction and then advance "coin" by 40, expecting 40 rather than the old progress plus 40.

@@ -33,7 +33,9 @@
     /**
      * Every persisted value lives in this one file under fixed string keys, and the writers and
      * loaders below must use identical keys. Two key families are built from names: "pu_<TYPE>"
-     * for power-up levels, and "prog_<missionId>" and "claim_<missionId>" for missions.
+     * for power-up levels, and "prog_<missionId>" and "claim_<missionId>" for missions. The keys
+     * "missions_day" and "missions_week" hold the period that the saved daily and weekly mission
+     * state belongs to.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("cosmic_runner_prefs", Context.MODE_PRIVATE)
 
@@ -117,7 +119,9 @@
     private val _missions = MutableStateFlow(loadMissions())
     /**
      * Progress and claim flags inside each Mission are mirrored to prefs, so this list is rebuilt
-     * from the defaults plus saved keys on every load.
+     * from the defaults plus saved keys on every load. Daily missions start over on a new calendar
+     * day and weekly missions on a new Monday; this is checked on load and whenever progress is
+     * recorded. Achievements never start over.
      */
     val missions: StateFlow<List<Mission>> = _missions.asStateFlow()
 
@@ -553,7 +557,10 @@
         // The goal type picks a mission id prefix, and any unrecognised type matches nothing. Both
         // "m_dist_1" and "m_dist_2" start with "m_dist", so one "dist" call advances both
         // missions.
-        val currentMns = _missions.value
+        // Reloading instead of reading the flow renews missions whose day or week has ended while
+        // the app stayed open, so the amount counts towards the new period. Nothing is lost within
+        // a period, because progress and claim flags are always mirrored to prefs.
+        val currentMns = loadMissions()
         val updatedMns = currentMns.map { mission ->
             val isMatchingType = when (goalType) {
                 "dist" -> mission.id.startsWith("m_dist")
@@ -589,7 +596,7 @@
         // without paying anything.
         val mission = _missions.value.find { it.id == missionId } ?: return false
         // Rejects missions that are unfinished or already claimed, so a reward cannot be collected
-        // twice.
+        // again until the mission has been renewed and completed once more.
         if (!mission.isCompleted || mission.isClaimed) return false
 
         // 1. Tambahkan hadiah Coins & Gems
@@ -860,26 +867,86 @@
 
     /**
      * Missions are rebuilt from fixed definitions every time, and only progress and claim flags
-     * come from prefs. The id prefixes must match those checked in advanceMissionGoal.
+     * come from prefs. The id prefixes must match those checked in advanceMissionGoal. The list a
+     * mission is placed in decides when it starts over, so it must agree with its category.
      */
     private fun loadMissions(): List<Mission> {
         // Daftar misi standar
-        val defaultMissions = mutableListOf(
-            // Daily Missions
+        // Daily Missions
+        val dailyMissions = listOf(
             Mission("m_dist_1", "Lari 500 Meter", "Capai jarak total minimal 500 meter di Cosmic Highway.", MissionCategory.DAILY, 500, prefs.getInt("prog_m_dist_1", 0), 600, 5, 150, prefs.getBoolean("claim_m_dist_1", false), "🏃"),
             Mission("m_coin_1", "Kolektor Energi Kosmik", "Kumpulkan 150 Cosmic Energy Coins dalam penjelajahan.", MissionCategory.DAILY, 150, prefs.getInt("prog_m_coin_1", 0), 800, 10, 200, prefs.getBoolean("claim_m_coin_1", false), "🪙"),
             Mission("m_pu_1", "Aktivasi Power-Up", "Ambil dan gunakan 4 Power-Up di arena balap.", MissionCategory.DAILY, 4, prefs.getInt("prog_m_pu_1", 0), 750, 8, 180, prefs.getBoolean("claim_m_pu_1", false), "🚀"),
-            
-            // Weekly Missions
+        )
+
+        // Weekly Missions
+        val weeklyMissions = listOf(
             Mission("m_score_1", "Skor Impresif", "Raih total skor akumulatif 25,000 poin.", MissionCategory.WEEKLY, 25000, prefs.getInt("prog_m_score_1", 0), 2500, 25, 500, prefs.getBoolean("claim_m_score_1", false), "🏆"),
             Mission("m_dodge_1", "Penghindar Laser Andal", "Hindari atau lompati 30 rintangan laser dan kendaraan.", MissionCategory.WEEKLY, 30, prefs.getInt("prog_m_dodge_1", 0), 2000, 20, 450, prefs.getBoolean("claim_m_dodge_1", false), "⚡"),
-
-            // Achievements (One-time Milestones)
+        )
+
+        // Achievements (One-time Milestones)
+        val achievements = listOf(
             Mission("m_runs_1", "Pelari Setia Nebula", "Selesaikan 10 sesi lari di Cosmic Runner.", MissionCategory.ACHIEVEMENT, 10, prefs.getInt("prog_m_runs_1", 0), 5000, 50, 1000, prefs.getBoolean("claim_m_runs_1", false), "🌌"),
             Mission("m_dist_2", "Maraton Antariksa", "Capai jarak kumulatif 5,000 meter melintasi galaxy.", MissionCategory.ACHIEVEMENT, 5000, prefs.getInt("prog_m_dist_2", 0), 8000, 80, 1500, prefs.getBoolean("claim_m_dist_2", false), "🌠")
         )
         // The list is rebuilt fresh on every call, so resetAllData gets new Mission objects that
         // reflect the cleared keys.
-        return defaultMissions
+        return renewIfExpired("missions_day", dayStamp(Calendar.getInstance()), dailyMissions) +
+                renewIfExpired("missions_week", currentWeekStamp(), weeklyMissions) +
+                achievements
+    }
+
+    /**
+     * Returns the missions as they stand in the current period. When the period saved under
+     * periodKey is a different one, progress and claim flags are cleared in prefs and in the
+     * returned list, and the current period is saved.
+     */
+    private fun renewIfExpired(
+        periodKey: String,
+        currentPeriod: Int,
+        missions: List<Mission>
+    ): List<Mission> {
+        val savedPeriod = prefs.getInt(periodKey, 0)
+        if (savedPeriod == currentPeriod) return missions
+
+        val editor = prefs.edit().putInt(periodKey, currentPeriod)
+        val renewed = if (savedPeriod == 0) {
+            // No period recorded yet: a new install, or progress saved before periods were
+            // tracked. That progress is kept and counted towards the current period.
+            missions
+        } else {
+            missions.map { mission ->
+                if (mission.isCompleted && !mission.isClaimed) {
+                    // An earned reward stays claimable, however late the player collects it.
+                    mission
+                } else {
+                    editor.remove("prog_${mission.id}").remove("claim_${mission.id}")
+                    mission.copy(currentProgress = 0, isClaimed = false)
+                }
+            }
+        }
+        editor.apply()
+        return renewed
+    }
+
+    /**
+     * Year and day of year in one number, in the device's default time zone, e.g. 10 March 2025
+     * gives 2025069.
+     */
+    private fun dayStamp(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * A week is identified by the date of its Monday, so it does not depend on the locale's first
+     * day of the week and stays the same across New Year.
+     */
+    private fun currentWeekStamp(): Int {
+        val monday = Calendar.getInstance()
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so Monday gives 0 and Sunday gives 6.
+        val daysSinceMonday = (monday.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        monday.add(Calendar.DAY_OF_YEAR, -daysSinceMonday)
+        return dayStamp(monday)
     }
 }
